In a private chat, tapping the "成为会员" link in the one-message notice reports the row position the notice had when it was last bound. If messages have since been added or removed above it, that number belongs to a different row, while the message passed alongside is still the right one. The tap should report where the notice is at that moment, so the listener gets a matching position and message.

The click handler on the " 成为会员" span is an anonymous listener that captures the position and msg arguments of layoutVariableViews. When the link is tapped, it hands itemView, that captured position and msg to onCustomOpenVip. The message is safe to capture because it identifies itself. The position is only a snapshot of the list at bind time. A RecyclerView doesn't rebind a row just because rows were inserted or removed above it; it shifts the existing holder. The captured number then goes stale while the notice is still on screen and tappable.

Suppose the notice is bound at position 5 and 20 older messages are then inserted above it through a range notification. Today a tap reports 5 with the notice's own msg, although row 5 now holds something else. Asking the holder at tap time gives 25, which agrees with msg. If nothing has moved, both approaches give 5, so the ordinary case doesn't change. How much the mismatch hurts depends on what the listener does with the position. That still has to be checked, but a callback whose two arguments disagree is wrong in any case.

The fix belongs in the click, not in the binding. Forcing a rebind whenever the list changes would put the burden on the adapter and redraw rows for no visual reason. Searching for msg in the list would need access to data this holder has no business knowing. The holder can already answer the question through getAdapterPosition, which takes pending inserts and removals into account. I use that rather than the newer binding-specific variant, because I don't want to depend on a particular RecyclerView version. This assumes that the position given at bind is the plain adapter position, which is probably so but worth confirming against the adapter.

One edge needs a decision. Between a full data-set notification and the next layout, or once the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on could break a listener that indexes with it, and dropping the tap would make the link look dead now and then. So in that state I fall back to the bound position: a notice bound at 5 still reports 5, exactly as it does today, with the right msg. The check for a missing listener stays, so a tap with no listener still does nothing. Putting this into a small private method keeps the span chain readable, and the comment about passing this bind's position has to go because it would no longer be true.

A test should bind the notice, insert rows above it without rebinding, tap the link and expect the shifted position together with the same message. A second should tap while the holder has no adapter position and expect the bound one. A third should tap an unmoved row and expect the position it was bound with. MessageViewHolderFactory only constructs the holder from a view, so it is unaffected.

@@ -7,6 +7,8 @@
 package com.belbeto.member.im.viewholder;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.belbeto.member.R;
@@ -51,10 +53,7 @@
                 .setClickSpan(itemView.getResources().getColor(R.color.color_ee7521), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // The whole item view, this bind's position and msg are passed on.
-                            onItemClickListener.onCustomOpenVip(itemView, position, msg);
-                        }
+                        notifyOpenVip(msg, position);
                     }
                 })
                 .setBold()
@@ -62,6 +61,25 @@
                 .create();
     }
 
+    /**
+     * Passes a click on the link to the item click listener, with the whole item view, the row's
+     * position at the time of the click and msg.
+     */
+    private void notifyOpenVip(final TUIMessageBean msg, final int boundPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Rows added or removed above this one move it without a new bind, so the position it was
+        // bound with may belong to another message by now.
+        int clickPosition = getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            // The list is waiting for a layout or the row is gone: the bound position is the best
+            // one known.
+            clickPosition = boundPosition;
+        }
+        onItemClickListener.onCustomOpenVip(itemView, clickPosition, msg);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.layout_custom_open_vip_im;
